When the toolbox project is reloaded, the custom Smart View scripts are cleared and registered again. Open views do not pick up the reloaded code. The per-view cache is keyed only by class name, so after a reload a view keeps getting its old instance of the old class, even though the registry now holds the new one. The old instances also stay in memory.

After a reload, every view should get a fresh instance of the reloaded script. Registering a custom script with an id that is already in use should replace the earlier script instead of adding a duplicate title. A custom script that reuses a built-in script's id should be refused, because no lookup by id could ever reach it.

SelectionScripts keeps a WeakHashMap from each view to a map of script instances keyed by class name. instanceFor resolves a class to the view's instance with computeIfAbsent on type.getName(), and reflects a new instance only when that name has no entry yet. This cache is what gives each view a stable instance, and for the built-in scripts it works as intended, since their classes never change.

Custom scripts are different. The view's reload path is to call clearCustomizedScripts, then addCustomizedScript with the freshly loaded script, then getScriptForId with the saved id. Those scripts come from a toolbox project and are probably loaded by a fresh class loader on every reload. The reloaded class keeps its name but is a different Class object.

Take a view that shows a custom script named com.example.MyScript, cached as an instance of class C1. After the reload, customized holds an instance of C2, which has the same name. getScriptForId("com.example.MyScript", view) finds the C2 script in all() and calls instanceFor(C2, view). computeIfAbsent then finds the name already mapped and hands back the C1 instance. The view keeps running the old code, and the old class loader stays reachable through the cache. clearCustomizedScripts only clears the list and never touches instances, so nothing ever evicts the stale entry.

I see two ways out. The first is to key the inner map by Class instead of name. That would give C2 its own entry, but the C1 entries would pile up on every reload, and getScriptForId works with names anyway. The second is to keep the name key and treat an entry as valid only while its class is exactly the requested type. When the class differs, a new instance replaces the old one. I take the second and add explicit eviction on top. The class check makes every lookup correct on its own. The eviction releases the old instances, and with them their class loader, as soon as the registry is cleared. With the change, the example above finds the C1 entry, sees that its class is not C2, and puts and returns a new C2 instance. The eviction in clearCustomizedScripts normally removes the C1 entry even before that.

Eviction needs a way to tell custom instances from built-in ones. A small isBuiltIn check against BUILT_IN, which is a List.of, is enough. clearCustomizedScripts then removes every cached instance whose class is not built in, across all views, with removeIf over each view's values. I write this as forgetInstances taking a Predicate, because addCustomizedScript needs the same sweep with a narrower condition. That requires importing java.util.function.Predicate.

addCustomizedScript today just appends. If a caller registers a second script with an id that is already present, getAllScriptTitles shows both titles. getScriptForId always stops at the first match, so the newer script is unreachable by id. I make it replace the custom script with the same id in place, which keeps its position in the title order. It also drops cached instances carrying that id whose class differs from the new script's class. If the same class is registered again, existing view instances are left alone, so a view keeps its state.

A custom script whose id equals a built-in id is a worse case. getScriptForId always resolves that id to the built-in, and the built-in and the custom class would share one cache key. The class check would then make them evict each other on every lookup. So addCustomizedScript ignores such a script and returns without adding it. This is a behaviour change a caller could notice: its title no longer appears in getAllScriptTitles. I state it in the class comment. The normal reload flow, which is clear and then add, is unaffected by the replacement rule, because the list is empty at that point.

The null view deserves a thought. all() creates built-in instances under the null key, and WeakHashMap accepts a null key. Only built-ins are ever cached there, so the custom eviction never touches them. instanceFor still throws IllegalStateException when reflection fails, exactly as before. I move the reflection into its own helper so the cache logic reads plainly. removeSmartViewScripts, getScriptId and the default fallback in getScriptForId and getScriptForTitle keep their behaviour.

Some comments become false and need updating. The class comment says the same view always gets the same instance, which now holds only while the class stays the same. The instanceFor comment says instances are made on first use only. Both need to mention reloads. The method comments for clearCustomizedScripts and addCustomizedScript need to describe the eviction, the replacement and the refusal.

A test should pin down several cases. Register a custom script, look it up for a view, then clear and register an instance of a different class with the same name, for example one defined in a separate loader. The view's lookup must return an instance of the new class. Registering the same class twice must keep the view's instance identical and must not duplicate the title. A custom script named like a built-in must not show up in the titles. Built-in instances must survive clearCustomizedScripts untouched.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import com.garravik.atlas.ui.scripts.selections.AtlasSmartViewScript;
 import com.garravik.atlas.ui.scripts.selections.CallSmartViewScript;
@@ -13,7 +14,10 @@
 /**
  * The registry of Smart View scripts: the built-in ones and the custom ones loaded from a toolbox project.
  * A script is known by the name of its class (its id); each view gets its own instance of each script, so
- * the same view always gets the same instance. An unknown id or title gives the default script.
+ * the same view gets the same instance as long as the script's class stays the same. When the custom scripts
+ * are reloaded, views drop their instances of the old classes and get instances of the new ones, even when a
+ * class keeps its name. A custom script cannot take the id of a built-in one. An unknown id or title gives
+ * the default script.
  */
 public class SelectionScripts {
 
@@ -25,13 +29,28 @@
 
 	private static final Map<SelectionDetailView, Map<String, AtlasSmartViewScript>> instances = new WeakHashMap<SelectionDetailView, Map<String, AtlasSmartViewScript>>();
 
-	/** Forgets the custom scripts. */
+	/** Forgets the custom scripts and every view's instances of them. */
 	public static synchronized void clearCustomizedScripts() {
 		customized.clear();
+		forgetInstances(cached -> !isBuiltIn(cached.getClass()));
 	}
 
-	/** Adds a custom script; views get their own instances of its class. */
+	/**
+	 * Adds a custom script; views get their own instances of its class. A custom script with the same id
+	 * replaces the earlier one in its place, and views drop their instances of the earlier class. A script
+	 * with the id of a built-in one is ignored.
+	 */
 	public static synchronized void addCustomizedScript(AtlasSmartViewScript script) {
+		String id = getScriptId(script);
+		for (Class<? extends AtlasSmartViewScript> type : BUILT_IN)
+			if (type.getName().equals(id))
+				return;
+		for (int i = 0; i < customized.size(); i++)
+			if (getScriptId(customized.get(i)).equals(id)) {
+				customized.set(i, script);
+				forgetInstances(cached -> getScriptId(cached).equals(id) && cached.getClass() != script.getClass());
+				return;
+			}
 		customized.add(script);
 	}
 
@@ -78,19 +97,39 @@
 		return all;
 	}
 
+	private static boolean isBuiltIn(Class<?> type) {
+		return BUILT_IN.contains(type);
+	}
+
 	private static AtlasSmartViewScript instanceFor(AtlasSmartViewScript script, SelectionDetailView view) {
 		return instanceFor(script.getClass(), view);
 	}
 
-	/** Returns the view's instance of the class, made on first use; a null view shares one instance. */
+	/**
+	 * Returns the view's instance of the class, made on first use and again when a class of the same name
+	 * replaced the one it was made from; a null view shares one instance.
+	 */
 	private static AtlasSmartViewScript instanceFor(Class<? extends AtlasSmartViewScript> type, SelectionDetailView view) {
 		Map<String, AtlasSmartViewScript> scripts = instances.computeIfAbsent(view, v -> new HashMap<String, AtlasSmartViewScript>());
-		return scripts.computeIfAbsent(type.getName(), name -> {
-			try {
-				return type.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		AtlasSmartViewScript script = scripts.get(type.getName());
+		if (script == null || script.getClass() != type) {
+			script = newInstance(type);
+			scripts.put(type.getName(), script);
+		}
+		return script;
+	}
+
+	private static AtlasSmartViewScript newInstance(Class<? extends AtlasSmartViewScript> type) {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Drops every view's instances that are stale, so the next lookup makes them anew. */
+	private static void forgetInstances(Predicate<AtlasSmartViewScript> stale) {
+		for (Map<String, AtlasSmartViewScript> scripts : instances.values())
+			scripts.values().removeIf(stale);
 	}
 }
